The live list tests exercise the page limit only at one page, where stopping after the first page looks the same as stopping after the configured number. Please cover the limit as a number: a larger limit should let exactly its own pages through before the limit dialog appears, a list that runs out within the limit should end without it, and an account with no limit should page to the end. The VIP case should also fail if the limit dialog appeared at any point, even when another dialog opened after it. All existing checks must keep their strength.

The page limit is a number the backend hands to the app, yet both tests here that set liveLimitPages give it the value 1. With one room a page and two rooms, the first page holds "Chess talk" and the second would hold "Morning songs". The non-VIP case then shows that the second page is refused, and the VIP case shows that it is not.

That leaves the number itself untested. A list that merely asks whether any limit is set, and blocks the first load more if so, gives exactly the result the non-VIP case expects: one row and a dialog. So does a list that compares pages properly. A limit of 1 cannot tell these apart, because the first load more is already past it.

A limit of two is the smallest value that separates them. With three rooms at one a page, the home screen opens on "Night radio". The first load more must add "Chess talk" with no limit dialog, and the second must leave those two rows alone and bring the dialog up. An implementation that blocks too early fails on the second row, and one that compares off by one in the other direction lets "Morning songs" in. Checking both sides of the boundary in one test is what makes it useful.

The next gap is a list that ends before the limit does. With a limit of two and a single room, the first load more asks for page two, which is allowed and empty. The reader has reached the end of the list and has not hit a restriction, so a VIP offer there would be wrong. The row must stay as "Morning songs" and no limit dialog may have been shown. I keep this as its own test, because a failure here means something different from a failure at the boundary.

The third case is an ordinary account with liveLimitPages at 0. The teardown puts the setting back to 0, so that is the resting value, and I take it to mean no limit; that is probably how the app reads it too. Fetching the start data with that value on purpose matters, because the app could treat 0 as zero pages allowed and block at once. Three rooms at one a page, paged three times, should give all three titles, with the last request returning nothing and still no limit dialog.

The VIP case has a weakness of its own. It looks only at ShadowDialog.getLatestDialog() and passes when that is null or of another kind. The non-VIP case carries a comment that the home screen's pop-up queue may show its own dialogs too, which is precisely the situation in which the latest dialog is not the interesting one.

Take the shown dialogs in order as a LiveLimitDialog followed by some other home screen dialog. Under the present check the latest one is the other dialog, so the assertion passes although the VIP account has just been offered VIP. Collecting every LiveLimitDialog from ShadowDialog.getShownDialogs() gives a list of one for the same input, and asserting that it is empty fails as it should. With no dialogs at all, or only other kinds, both versions pass.

I considered reusing the loop of the non-VIP case as it stands, which keeps only dialogs where isShowing() is true. For a negative check that would be a step backwards: a limit dialog that came up and was closed again would slip through, while the present VIP check still catches it when it is the latest. So the helper, limitDialogs, collects by type alone and leaves the question of whether one is still open to the caller.

In the non-VIP case, that means taking the last entry and asserting isShowing() on it before its button is used. The present loop also ends on the last match, only skipping closed ones, so the normal outcome is the same dialog. If the last limit dialog were already closed, the test now says so directly. The checks that follow on the "Become VIP" text need nothing changed, since they still work on a variable called dialog. The helper returns Dialog objects, which is the type getShownDialogs already yields and enough for findViewById and isShowing.

Five tests now need a limit in the start data before the home screen exists, and the order is easy to get wrong: set liveLimitPages, call fetchInitSync, let the request finish, then open the home screen. I put that sequence in openHomeWithLimit, which takes the number of pages. The VIP case marks its account in vipTypes first and calls the helper afterwards, so the fetch still sees the account as VIP. Rooms are still added before the home screen opens in both older cases.

The helper is an instance method because it goes through server, whereas limitDialogs and the small loadMore step can be static like the helpers around them. loadMore asserts that autoLoadMore() returns true before it runs the two seconds. Without that assertion, a load that never starts would look like a list that rightly stayed the same, which would hollow out the short-list case and the last step of the unlimited one.

I leave the direct autoLoadMore calls in the two older limit tests as they are. They already assert the return value and hold their own refresh variable, so switching them over would be tidying and would not sharpen anything. The waits also keep their present lengths, one second for the start data and two for a list load.

Cleanup needs no new steps. The teardown restores the initSyncBean field and its preferences copy together, clears the rooms, sets the page size back to 20 and the limit back to 0, and all of that covers whatever the new cases alter. Only its remark about two tests setting the limit to 1 stops being true, so it has to speak of the tests that set a limit in general. The summary at the top likewise describes the limit only as being with and without VIP and should mention where it stops the list and what it leaves alone.

What these tests pin down is the boundary: pages up to and including the limit load, the page after it brings the dialog, and neither an exhausted list nor an unlimited account ever sees it. How the app counts pages internally lies elsewhere and still has to be checked by running the cases. If the two-page case or the zero case turns out to disagree with the app, that is a finding about the limit and should not be settled by softening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the live list on the home screen against the shared backend: paging with load more, the
- * empty view, the region chips, the language popup, and the page limit with and without VIP. Setup
+ * empty view, the region chips, the language popup, and the page limit: the page it stops the list
+ * at, and the short lists, unlimited accounts and VIP accounts it leaves alone. Setup
  * saves the app's start data, both the config singleton's private field and its copy in
  * preferences, then clears the backend's rooms and signs in a fresh account. Teardown puts the
  * start data back and resets the backend settings the tests change, since the backend outlives
@@ -97,7 +98,7 @@
             // Page size goes back to 20 after the tests that page with one or two rooms a page.
             server.state().liveListPageSize = 20;
         }
-        // The page limit goes back to 0 after the two tests that set it to 1.
+        // The page limit goes back to 0 after the tests that open the home screen with a limit.
         server.state().liveListEndpoints.liveLimitPages = 0;
         // Drops the VIP entry the VIP test adds for this account; for the other tests there is
         // nothing to remove.
@@ -180,15 +181,9 @@
         // One room a page and a limit of one page: the first page holds Chess talk, and the next
         // page is past the limit.
         server.state().liveListPageSize = 1;
-        server.state().liveListEndpoints.liveLimitPages = 1;
-        server.state().addRoom("Ana", "Morning songs", "BR", "pt", "music");
-        server.state().addRoom("Ben", "Chess talk", "US", "en", "chat");
-        // What a sign-in runs: the start data, with the live limit.
-        AppConfigManager.getInstance().fetchInitSync();
-        // Lets the start-data request finish so the limit is in place before the home screen
-        // opens.
-        AppHost.run(Duration.ofSeconds(1));
-        HomeActivity home = openHome();
+        server.state().addRoom("Ana", "Morning songs", "BR", "pt", "music");
+        server.state().addRoom("Ben", "Chess talk", "US", "en", "chat");
+        HomeActivity home = openHomeWithLimit(1);
         RecyclerView list = home.findViewById(R.id.live_list);
         SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh_layout);
         assertEquals(List.of("Chess talk"), rows(list));
@@ -200,16 +195,11 @@
         AppHost.run(Duration.ofSeconds(2));
         // Load more adds no row past the limit.
         assertEquals(List.of("Chess talk"), rows(list));
-        // The home screen's pop-up queue may show its own dialogs too: the limit dialog is the one shown here.
-        Dialog dialog = null;
-        // Keeps the last showing limit dialog from the shown list, skipping the other dialogs the
-        // home screen shows.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof LiveLimitDialog && shown.isShowing()) {
-                dialog = shown;
-            }
-        }
-        assertTrue(dialog instanceof LiveLimitDialog);
+        List<Dialog> limits = limitDialogs();
+        assertFalse(limits.isEmpty());
+        // The last limit dialog is the one on screen, and it must still be open to be tapped.
+        Dialog dialog = limits.get(limits.size() - 1);
+        assertTrue(dialog.isShowing());
         TextView vip = dialog.findViewById(R.id.dialog_live_limit_bt_left);
         assertEquals("Become VIP", vip.getText().toString());
         // Clears the remembered last tap first, so an earlier tap does not stop the VIP button's
@@ -222,6 +212,62 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A limit of two pages lets one load more through; the one after it shows the limit dialog. */
+    @Test
+    public void aLimitOfTwoPagesStopsTheListBeforeTheThird() throws Exception {
+        // One room a page with three rooms, so each row stands for one page.
+        server.state().liveListPageSize = 1;
+        server.state().addRoom("Ana", "Morning songs", "BR", "pt", "music");
+        server.state().addRoom("Ben", "Chess talk", "US", "en", "chat");
+        server.state().addRoom("Cleo", "Night radio", "EG", "ar", "music");
+        HomeActivity home = openHomeWithLimit(2);
+        RecyclerView list = home.findViewById(R.id.live_list);
+        assertEquals(List.of("Night radio"), rows(list));
+
+        // Page two is the last one within the limit: its room is added and no limit dialog shows.
+        loadMore(home);
+        assertEquals(List.of("Night radio", "Chess talk"), rows(list));
+        assertTrue(limitDialogs().isEmpty());
+
+        // Page three is past the limit: its room stays out and the dialog comes up.
+        loadMore(home);
+        assertEquals(List.of("Night radio", "Chess talk"), rows(list));
+        assertFalse(limitDialogs().isEmpty());
+    }
+
+    /** A list that runs out within the limit just ends: there is nothing more for VIP to offer. */
+    @Test
+    public void aListShorterThanTheLimitEndsWithoutTheDialog() throws Exception {
+        server.state().liveListPageSize = 1;
+        server.state().addRoom("Ana", "Morning songs", "BR", "pt", "music");
+        HomeActivity home = openHomeWithLimit(2);
+        RecyclerView list = home.findViewById(R.id.live_list);
+        assertEquals(List.of("Morning songs"), rows(list));
+
+        // Page two is allowed but empty.
+        loadMore(home);
+        assertEquals(List.of("Morning songs"), rows(list));
+        assertTrue(limitDialogs().isEmpty());
+    }
+
+    /** A limit of 0 in the start data means no limit, and not that no page may be loaded. */
+    @Test
+    public void withoutALimitTheListPagesToTheEnd() throws Exception {
+        server.state().liveListPageSize = 1;
+        server.state().addRoom("Ana", "Morning songs", "BR", "pt", "music");
+        server.state().addRoom("Ben", "Chess talk", "US", "en", "chat");
+        server.state().addRoom("Cleo", "Night radio", "EG", "ar", "music");
+        HomeActivity home = openHomeWithLimit(0);
+
+        // Pages two and three hold the other rooms, and page four is empty.
+        loadMore(home);
+        loadMore(home);
+        loadMore(home);
+        assertEquals(List.of("Night radio", "Chess talk", "Morning songs"),
+                rows(home.findViewById(R.id.live_list)));
+        assertTrue(limitDialogs().isEmpty());
+    }
+
     /** The filter popup: a language narrows the list; its leading "all languages" chip clears it. */
     @Test
     public void theFilterPopupSetsAndClearsALanguage() throws Exception {
@@ -258,23 +304,20 @@
     @Test
     public void aVipAccountPagesPastTheLimit() throws Exception {
         server.state().liveListPageSize = 1;
-        server.state().liveListEndpoints.liveLimitPages = 1;
         // Marks this account VIP before the start data is fetched, so that fetch already reflects
         // it.
         server.state().vip.vipTypes.put(account.uid, 1);
         server.state().addRoom("Ana", "Morning songs", "BR", "pt", "music");
         server.state().addRoom("Ben", "Chess talk", "US", "en", "chat");
-        AppConfigManager.getInstance().fetchInitSync();
-        AppHost.run(Duration.ofSeconds(1));
-        HomeActivity home = openHome();
+        HomeActivity home = openHomeWithLimit(1);
         SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh_layout);
 
         assertTrue(refresh.autoLoadMore());
         AppHost.run(Duration.ofSeconds(2));
         // With one room a page, the second page adds Morning songs past the one-page limit.
         assertEquals(List.of("Chess talk", "Morning songs"), rows(home.findViewById(R.id.live_list)));
-        // Passes when no dialog was shown at all, or when the latest one is another kind.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof LiveLimitDialog));
+        // Other dialogs may have been shown, but never the limit dialog, not even before them.
+        assertTrue(limitDialogs().isEmpty());
     }
 
     private static ViewGroup popupLanguages() {
@@ -297,6 +340,36 @@
         // Two seconds let the list's first requests finish before rows are read.
         AppHost.run(Duration.ofSeconds(2));
         return home;
+    }
+
+    /** Opens the home screen with the backend's page limit already in the app's start data. */
+    private HomeActivity openHomeWithLimit(int pages) throws Exception {
+        server.state().liveListEndpoints.liveLimitPages = pages;
+        // What a sign-in runs: the start data, with the live limit.
+        AppConfigManager.getInstance().fetchInitSync();
+        // Lets the start-data request finish so the limit is in place before the home screen
+        // opens.
+        AppHost.run(Duration.ofSeconds(1));
+        return openHome();
+    }
+
+    private static void loadMore(HomeActivity home) throws Exception {
+        SmartRefreshLayout refresh = home.findViewById(R.id.smart_refresh_layout);
+        // A load that never starts would pass for a list that rightly stayed the same.
+        assertTrue(refresh.autoLoadMore());
+        AppHost.run(Duration.ofSeconds(2));
+    }
+
+    /** Every limit dialog shown so far, oldest first, whether it is still open or not. */
+    private static List<Dialog> limitDialogs() {
+        List<Dialog> limits = new ArrayList<>();
+        // The home screen's pop-up queue may show its own dialogs too, so those are skipped.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof LiveLimitDialog) {
+                limits.add(shown);
+            }
+        }
+        return limits;
     }
 
     private static void layout(RecyclerView list) {
